The outbox list lets people tick rows one at a time, but there is no way to tick every message at once, and no way to ask which rows are ticked. Building "select all" from the per-row toggle goes wrong, because toggling a row that is already ticked unticks it. A bulk delete also has to work out by hand which positions to remove and in what order.

Wanted: one call that selects every row, one that switches between all and none, and a way to get the ticked positions in an order that is safe for removing them one by one.

Right now the adapter records a row's selection in two places. One is the `SparseBooleanArray` called `selectedItems`, keyed by position. The other is each `OutboxVariables` item's own checked flag. `toggleSelection` flips the flag and then updates the map. If the map entry is true, it deletes the entry. Otherwise it stores the new state, which is true for an item that was unchecked and false for one that was checked. `clearSelection` unchecks the item at every key, empties the map and redraws everything. Binding uses the flag alone to choose between the check icon with the highlighted background and the selector drawable.

Nothing here selects everything. A screen offering "select all" would probably loop over the positions and call `toggleSelection` on each. That breaks in the common case where some rows are already ticked. Take three items where the user has ticked position 1. Its flag is true and the map is {1:true}. Looping `toggleSelection` over 0, 1 and 2 checks 0 and 2 but unchecks 1. Position 1 loses its entry because it was stored as true. The map ends as {0:true, 2:true}, with two rows ticked instead of three. Toggling is not idempotent, so it is the wrong tool for "make everything selected".

I want a `selectAll` that sets the state directly. It clears the map first. Then for every index in `mItems` it sets the checked flag to true and puts true in the map. Finally it calls `notifyDataSetChanged`, since every row may change. In the same three-item example the result is three checked flags and the map {0:true, 1:true, 2:true}. `getSelectedItemCount` then returns 3, which equals `getItemCount`. Clearing first only matters for keys outside the list. Without it, a stale false entry left by an earlier toggle of a preloaded checked item would still be overwritten by the new true entry at its position. That would not change the count, and the map would still agree with the flags.

Writing true for every position also keeps later toggles working as they do now. After `selectAll`, calling `toggleSelection(1)` finds the entry true, flips the flag to false and deletes the entry. That is exactly what happens after a row was selected by tapping it. The count drops to 2, so the existing action-mode logic, which counts map entries, sees one row fewer, as it should.

The screen also needs to know whether everything is selected, so a single menu action can switch between "all" and "none". I am basing `isAllSelected` on the checked flags, not the map. The flags drive the icon and background the user sees, and the map can hold false entries that `getSelectedItemCount` still counts. An empty list returns false. With nothing to select, calling it "all selected" would make a toggle try to clear a selection that does not exist.

For that switch, `toggleSelectAll` calls `selectAll` when not everything is ticked. Otherwise it deselects everything. I am not relying on `clearSelection` alone for the second path. `clearSelection` only unchecks items whose position is a key in the map. A row can be checked without an entry, either because it arrived checked from the data or because `removeDataSet` dropped its entry. So the deselect path first sets every item's flag to false and then calls `clearSelection`, which empties the map and redraws. The second round of unchecking inside `clearSelection` is redundant but harmless, and it means I do not duplicate the map-clearing and notify code.

The last piece is `getCheckedPositions`, which returns the indexes of checked items in descending order. The caller currently removes rows by calling `removeData` with positions from its own list. `removeData` shifts every later map key down by one and removes the item from `mItems`. If positions are removed in ascending order, every removal after the first targets the wrong row. Walking the list from the end avoids that with no sorting or extra import: for the three-item example after `selectAll` it returns [2, 1, 0]. If only position 1 is ticked, it returns [1]. This uses the flags for the same reason `isAllSelected` does: it should match what is drawn.

I thought about changing `getSelectedItemCount` to count only true entries, so it would agree with the flags. That would change what the existing caller gets today, for example when a preloaded checked item has been toggled off and left a false entry. So I am leaving it alone; its comment still describes it accurately. I also thought about adding a flag to the constructor to start with everything selected. That would mean another constructor or a new parameter, while the need is a user action after the list is shown, so plain methods fit better.

The class header comment lists the methods that keep the map and flags in step. It needs to mention `selectAll` and the new checked-positions query, so it stays accurate. Nothing else changes. Binding, `toggleSelection`, `clearSelection`, `removeData` and the constructor signature stay as they are, so the existing caller compiles and behaves the same.

Edge cases. On an empty list, `selectAll` only clears an already empty map and notifies. `isAllSelected` is false, so `toggleSelectAll` calls `selectAll`, which does nothing visible. With a single row that is already ticked, `isAllSelected` is true, and `toggleSelectAll` unchecks it and leaves the map empty. Calling `selectAll` twice in a row gives the same state both times, which is the property the toggle loop lacked.

A test should pin down four things. First, `selectAll` on a list with a mix of checked and unchecked items leaves every flag true and makes `getSelectedItemCount` equal `getItemCount`. Second, calling it twice is idempotent. Third, `toggleSelection` right after it unticks just that one row and lowers the count by one. Fourth, `toggleSelectAll` from all-selected leaves no flag set and an empty map, even when one item started checked with no map entry. For `getCheckedPositions`, the test should check the descending order and that removing each returned position through `removeData` deletes exactly the ticked items.

@@ -5,7 +5,8 @@
  * the static ViewHolder reads them when each row view is built, so every new adapter changes them
  * for all holders created afterwards. Binding fills a row from its item, hands the row's views
  * back to the item, and picks icon and background from the checked flag. toggleSelection,
- * clearSelection and removeData keep the map and flags in step and notify the RecyclerView.
+ * clearSelection, selectAll and removeData keep the map and flags in step and notify the
+ * RecyclerView. getCheckedPositions lists the checked rows, last first, for bulk actions.
  */
 package com.calvodor.allbox;
 
@@ -268,6 +269,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every row. Unlike calling toggleSelection on each position, rows that are already
+	 * checked stay checked; every position ends up in the map with the value true, so
+	 * getSelectedItemCount equals getItemCount afterwards.
+	 */
+	public void selectAll() {
+		selectedItems.clear();
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setIsChecked(true);
+			selectedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getSelectedItemCount() {
 		// Counts every key in the map, whether its value is true or false.
@@ -279,8 +294,52 @@
 		selectedItems.delete(position);
 	}
 
+	/**
+	 * True when the list is not empty and every item's checked flag is set; the flags, not the
+	 * map, decide what the rows show.
+	 */
+	public boolean isAllSelected() {
+		if (mItems.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (!mItems.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every row, or unchecks every row and empties the map when all are already checked.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			for (int i = 0; i < mItems.size(); i++) {
+				mItems.get(i).setIsChecked(false);
+			}
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
 	public OutboxVariables getItem(int pos) {
 		return mItems.get(pos);
+	}
+
+	/**
+	 * Positions of checked items, highest first, so they can be passed to removeData one by one
+	 * without earlier removals shifting the later ones.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mItems.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
